The test harness promises that starting a new Game ends the previous one "so that no two game threads run at once", but closing a Game only destroys the Activity and then sleeps a fixed 300 ms while running the main looper. Nothing checks that the game thread has actually stopped. A slow or stuck thread can keep running into the next test and touch the shared stage, store or canvas, which gives flaky, order-dependent results. Closing should wait until the threads the game started have ended. If they outlive a generous limit, closing should fail loudly and name them.

The helper drives the program through Robolectric. A Game builds the Activity with `Robolectric.buildActivity(xyzApplication.class).setup()`. A static `current` field remembers the last Game, and the constructor closes that one before it sets itself up. The comment on `current` gives the reason: no two game threads should run at once. The MIDlet behind the Activity runs its own game thread. Scene changes, `Stage.getCurrentScene()`, the Properties stores and the shared `JgCanvas.jgCanvas` are all process-wide, so a leftover thread from one test can easily disturb the next.

Today `close()` checks `isDestroyed()`, drives pause, stop and destroy if needed, and then calls `idle(300)`. That idle runs the main looper in a loop for about 300 ms and sleeps 10 ms between rounds. It never looks at the game thread. The promise only holds if the MIDlet happens to notice the destroy and leave its loop within those 300 ms. That depends on how long its current frame, sleep or pending UI work takes, and on how busy the machine running the tests is.

The gap is this. With a thread that needs 500 ms to finish its frame after destroy, the present code returns from `close()` after roughly 300 ms. The next `Robolectric.buildActivity(...)` then starts a second game thread while the first is still alive, which is exactly what the comment says must not happen. With the fix, `close()` keeps idling in 20 ms steps until that thread is gone, about 200 ms later. Only then does the constructor go on.

The fix has to answer one question first: which threads are the game's? The harness holds no reference to the game thread. It sits deep inside the MIDlet and probably has no name the tests can rely on. So the Game takes a snapshot of the live threads when it begins, using `Thread.getAllStackTraces().keySet()` copied into a HashSet. Any live thread absent from that snapshot was started during this Game's life and counts as the game's.

Where the snapshot is taken matters. It must come after `current.close()` has finished with the previous Game, so that a dying thread from that Game never lands in the new one's baseline. It must also come before `setup()`, so the MIDlet's threads are counted as new. This also covers `mainMenu()`, which starts the game properly only after the licence grant is simulated: threads started at any later point still fall outside the snapshot.

The new lookup leaves out three kinds of thread: the calling thread itself, in case a test runs under its own timeout thread; threads no longer alive; and daemon threads. Daemon threads are the usual form for library housekeeping such as timers or executor workers, and they never keep a process alive. The game thread is probably a plain, non-daemon thread, as a MIDlet's own threads normally are. I still have to confirm that against the MIDlet code. If it turns out to be a daemon, the filter would have to change.

The waiting cannot be a plain `Thread.join`. The game thread may well be blocked on work posted to the main looper, such as a view invalidation or a dialog shown from the UI thread. Under Robolectric that work only runs when the test thread calls `shadowOf(Looper.getMainLooper()).idle()`. A join from the test thread could therefore deadlock until the timeout. The wait instead loops through the existing `idle(20)`, which keeps the looper turning while it checks for the game's threads again after each step.

I keep the existing `idle(300)` before the wait. Tests such as PauseTest and StartTest probably count on close giving the looper that settling time after destroy. Removing it would change when posted work runs, which is outside this fix. The new wait comes on top of it and costs nothing when the threads are already gone.

The wait has an upper bound, held in a constant of ten seconds. That is generous compared with the 300 ms of today and well below `mainMenu()`'s 60-second wait for the menu scene. When the bound passes, `close()` throws an AssertionError whose message lists the threads still running. `Thread.toString` gives name, priority and group, which is enough to see whether it is the game thread or something unexpected. Failing is better than carrying on quietly, because carrying on is the flakiness this change exists to remove. It also matches how `waitFor` already reports a timeout with an AssertionError that says what it found.

Callers see two differences. First, `close()` and the constructor, which calls the previous Game's `close()`, can take longer than 300 ms when the game is slow to end. Second, both can now throw an AssertionError instead of returning. Nothing about their signatures changes, so calls like `game.close()` in StartTest, `Game.start()` and `Game.mainMenu()` compile and behave as before when the game ends promptly. A Game closed twice, once by the test and again by the next constructor, passes the `isDestroyed()` check the second time, idles, and finds no live new threads, so it returns as before.

There is one risk to check. Robolectric or a library the MIDlet uses may start a non-daemon thread that lives for the whole run. Such a thread would show up as one of the game's threads, and the close of the Game during which it started would time out. The failure message names it, so it would be quick to spot, and the lookup could then exclude it. I don't expect this, since Robolectric keeps the main looper on the test thread, but the first full run will tell.

A few comments need updating. The comment on `current` should say that the next Game ends the last one and waits for its threads. The javadoc of `close()` should stop implying that destroying the Activity is enough and should state the wait and the failure. The constant and the snapshot field each get a one-line comment in the file's style, and so does the lookup method. New imports for ArrayList, HashSet, List and Set join the existing `java.io.FileOutputStream` import.

A test of this would start a Game, reach the main menu and close it. It would then assert that no non-daemon thread started since the Game began is still alive. It would also check that a second `Game.mainMenu()` right after the first finds exactly one new game thread, never two. Both points depend on the snapshot ordering and the looper-driven wait described above.

@@ -16,6 +16,10 @@
 import gui.Component;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,28 +35,62 @@
 
 /** Drives the program as Android does: the Activity's lifecycle, keys and touches. */
 final class Game {
-	/** The last Game started; the next one ends it, so that no two game threads run at once. */
+	/**
+	 * The last Game started; the next one ends it and waits for its threads, so that no two game
+	 * threads run at once.
+	 */
 	private static Game current;
+
+	/** How long close() waits for the threads the game started to end. */
+	private static final long CLOSE_TIMEOUT_MS = 10000;
 
 	final ActivityController<xyzApplication> controller;
 	final xyzApplication activity;
+	/** The threads that ran before this Game began; any other live thread is the game's. */
+	private final Set<Thread> before;
 
 	private Game() {
 		if (current != null) {
 			current.close();
 		}
 		current = this;
+		before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		controller = Robolectric.buildActivity(xyzApplication.class).setup();
 		activity = controller.get();
 		idle(0);
 	}
 
-	/** Ends the Activity as Android does (pause, stop, destroy); the MIDlet ends its game thread. */
+	/**
+	 * Ends the Activity as Android does (pause, stop, destroy), then waits, running the main looper,
+	 * until the threads the game started (its game thread among them) have ended.
+	 *
+	 * @throws AssertionError if some of them still run after CLOSE_TIMEOUT_MS
+	 */
 	void close() {
 		if (!controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
 		idle(300);
+		long end = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+		List<Thread> running = gameThreads();
+		while (!running.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("the game's threads still run after close: " + running);
+			}
+			idle(20);
+			running = gameThreads();
+		}
+	}
+
+	/** The live threads, other than daemons and the calling one, that began after this Game. */
+	private List<Thread> gameThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && !t.isDaemon() && t != Thread.currentThread() && !before.contains(t)) {
+				threads.add(t);
+			}
+		}
+		return threads;
 	}
 
 	/** Starts the Activity: the licence check runs and refuses. */
